Methods that carry several CachePut annotations, for example to update two caches at once, get no wrapper class for their return type, while a method with a single CachePut does. Repeated puts should be picked up during analysis too, so those cached values can be inlined as well.

The loop in duringAnalysis looks at each annotation on a method and compares the text of its annotation type with two names, Cacheable and CachePut. That works while CachePut appears once. When it is repeated, Java does not leave the individual annotations on the method: the compiler folds them into the container annotation, which in Micronaut is PutOperations. getAnnotations hands back that container as it is, and neither name matches it, so registerWrapper is never reached for that method. The return type only gets a wrapper if some other cached method happens to share it.

Take a method returning Foo with two CachePut annotations. Its annotation type prints as "interface io.micronaut.cache.annotation.PutOperations". Under the present condition both contains calls give false and Foo is skipped. With the container's name as a third match the check gives true and Foo goes to registerWrapper, just as it does for a method with one CachePut, whose text "interface io.micronaut.cache.annotation.CachePut" matches before and after.

I could open the container and inspect its elements, but that means reflective access to its value for no gain, because the container exists only to hold CachePut entries. Adding the name beside the other two fits how the class already works and needs no compile-time reference to the annotation. A third clause makes the inline condition hard to read, so I move the whole test into a small private helper, along with the remark on why contains is used. The name sits in its own string, so the Cacheable name that isInConfiguration reads is untouched.

A container written by hand with no entries would also match; the cost is at most one unused wrapper, which I accept. The tests that call createWrapperClass and generateWrapperClass directly are unaffected, since only method selection changes. A new test should pin down that a method with two CachePut annotations leads to a wrapper for its return type, and that one with an unrelated annotation still does not. The run-time side probably treats repeated puts through the same return-type lookup, but that still has to be checked.

@@ -43,6 +43,22 @@
      */
     private static String cacheableAnnotationName = "io.micronaut.cache.annotation.Cacheable";
     private static String cachePutAnnotationName = "io.micronaut.cache.annotation.CachePut";
+    /**
+     * Container that holds the CachePut annotations of a method that repeats them.
+     */
+    private static String putOperationsAnnotationName = "io.micronaut.cache.annotation.PutOperations";
+
+    /**
+     * Tells whether the annotation marks a method whose return type needs a wrapper.
+     */
+    private static boolean isCachingAnnotation(Annotation annotation) {
+        // An annotation type's toString is "interface " followed by the qualified name, which is
+        // why contains is used rather than equals.
+        String typeName = annotation.annotationType().toString();
+        return typeName.contains(cacheableAnnotationName)
+                || typeName.contains(cachePutAnnotationName)
+                || typeName.contains(putOperationsAnnotationName);
+    }
 
     /**
      * Emits a Java 8 class that implements ObjectInliningWrapper, with one public field named
@@ -236,10 +252,7 @@
 
         for (AnalysisMethod method : duringAnalysisAccess.getUniverse().getMethods()) {
             for (Annotation annotation : method.getAnnotations()) {
-                // An annotation type's toString is "interface " followed by the qualified name,
-                // which is why contains is used rather than equals.
-                if (annotation.annotationType().toString().contains(cacheableAnnotationName)
-                        || annotation.annotationType().toString().contains(cachePutAnnotationName)) {
+                if (isCachingAnnotation(annotation)) {
                     // Wraps the declared return type, the same type c uses for its lookup in
                     // doContextProceed.
                     registerWrapper(duringAnalysisAccess, (AnalysisType) method.getSignature().getReturnType(null));
